When a test builds a random gateway message or command without giving a length, the size of its text and binary values depends on the order of the capability's properties. Whichever kind comes first fixes the length for both, so the same properties in another order give differently sized payloads. Each kind should have its own default: 4 bytes for binary, 16 characters for text, whatever the order. Tests should also be able to choose the text length separately from the binary length, for messages and commands. Calls that pass a single length must keep applying it to both kinds.

The trouble sits in `buildRandomArguments`. It takes one `Integer binaryLength` and uses it for two different things: the number of bytes behind a BINARY value and the number of characters asked for in the default case, which covers strings. When the caller passes null, each case has its own idea of a default, 4 in the BINARY case and 16 in the default case. That much is sensible.

What breaks it is that the default is written back into the parameter. The first BINARY or text property the loop meets replaces the null, and from then on the null check in the other case never fires. So the method really has two defaults but only ever uses one per call, and which one depends on property order. The comment in the BINARY case even spells this out: a string after a binary property gets 4 characters instead of 16.

Take a capability with a BINARY property followed by a STRING property, and a null length. Today the BINARY case sets `binaryLength` to 4, encodes 4 random bytes into 8 Base64 characters, and the STRING property then calls `buildUnicodeString(4)`. With independent defaults the binary value is unchanged, still 4 bytes and 8 Base64 characters, while the string is built with `buildUnicodeString(16)`.

Now reverse the order, STRING first and BINARY second. Today the string sets the length to 16, so the binary value is made from 16 bytes and comes out as 24 Base64 characters. Afterwards the string still asks for 16 and the binary value drops to 4 bytes, or 8 characters. Both orders then produce the same sizes, which is the point of the work.

The smallest cure would be to use a local value in each case and stop writing to the parameter. That fixes the ordering but leaves a test with no way to ask for, say, a large binary block next to a short label, because a single explicit length still drives both kinds. Since the two kinds clearly have separate defaults already, it makes sense to carry two lengths all the way through and let the single-length form be the case where they are equal.

So I want an overload of `buildRandomArguments` that takes a `binaryLength` and a `stringLength`, both nullable, and I keep the four-argument form as a delegate that passes `binaryLength` twice. That method is protected, so a subclass or another class in the package may call it, and it has to keep its signature. A null passed twice means each kind falls back to its own default, and a real number passed twice gives exactly the sizes callers get today.

The same shape works for the public builders. `buildGatewayMessage` with a single `Integer binaryLength` forwards that value for both lengths, and a longer overload accepts them separately. `buildCommand` with an `int binaryLength` does likewise. A caller passing 8 to `buildCommand` still gets 8-byte binary values and 8-character strings. The new overloads differ from the existing ones in parameter count, so they introduce no ambiguity even for calls that pass literal nulls.

For the new command overload I use `Integer` rather than `int` for both lengths. A test that cares only about text length can then pass null for binary and keep its default of 4. The existing overload stays on primitive `int`, because nobody calling it can pass null today and changing its type gains nothing.

Inside the generator, I resolve everything that has a fallback before the loop starts: the date format, the bytes per binary value and the characters per text value. Doing it once up front makes it impossible for a property to influence its neighbours, and the rule no longer has to be checked case by case. The two numbers become named constants next to `DEFAULT_DATE_FORMAT`, so the documentation of the parameters can refer to them.

With the fallbacks gone from the switch, what remains is a plain mapping from one property to one random value, and I move that into a private helper. Each case simply returns its value. The helper gets resolved primitives for the lengths, so it cannot quietly choose a default of its own again. Keeping the switch nested in the two loops would also work, but the write-back was easy to miss precisely because assignments to a parameter sat deep inside it.

The other types must behave exactly as they do now. Booleans and the four numeric types draw from a new `Random` as before. A null date format still falls back to `DEFAULT_DATE_FORMAT`, which is `DateFormat.MILLIS`, so a DATE value is epoch milliseconds as a `Long`; only `DateFormat.ISO8601` gives a string. The date format was also written back into its parameter, but there is only one fallback for it, so that never caused an order effect. A property with a null data type still fails on the switch with a `NullPointerException`.

A few length edge cases are worth thinking through. Zero is a legitimate explicit length and is not treated as missing, since only null selects a default; it gives an empty binary value and an empty string. A negative length still fails only when a property of that kind is reached, because resolving it up front does not validate it. For several samples in one message, the sizes were already consistent from one sample to the next within a call, and they remain so, as the resolved values never change during the loop.

The visible effect on existing tests is limited to payloads built without a length from capabilities mixing both kinds. Something that probably needs checking is whether any test asserts on a size that came from the old ordering, for instance a 24-character Base64 value following a string. The command builder without a length probably goes through the same generator and would therefore pick up the same correction.

A test should pin down four things. With no length, BINARY then STRING and STRING then BINARY both decode to 4 bytes of binary data and give text built for 16 characters. With a single length of 8, both kinds use 8 regardless of order. With separate lengths such as 32 and 5, the binary value decodes to 32 bytes and the text uses 5, for a message and for a command. With only one of the two given as null, that kind alone falls back to its default.

@@ -52,6 +52,9 @@
 
 	private static final String TEST_PREFIX = "test";
 	private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.MILLIS;
+	// Used for each kind of value on its own when the caller gives no length.
+	private static final int DEFAULT_BINARY_LENGTH = 4;
+	private static final int DEFAULT_STRING_LENGTH = 16;
 
 	public static AlarmInfo buildDebugAlarm() {
 		return buildAlarmInfo(ProxyObjType.alarm, ErrorLevels.debug);
@@ -310,10 +313,27 @@
 	 * @param messageTimestampFormat - supports DateFormat.NONE returning null for the payload timestamp
 	 * @param dateFormat - if null uses DEFAULT_DATE_FORMAT
 	 * @param multipleSamples
-	 * @param binaryLength of the payload
+	 * @param binaryLength of the payload, applied to text values as well - if null each kind uses its own default
 	 * @return
 	 */
 	public static GatewayMessage buildGatewayMessage(Capability capability, Sensor sensor, DateFormat messageTimestampFormat, DateFormat dateFormat, boolean multipleSamples, Integer binaryLength) {
+		return buildGatewayMessage(capability, sensor, messageTimestampFormat, dateFormat, multipleSamples, binaryLength, binaryLength);
+	}
+
+	/**
+	 * Builds a Measure for a {@link Capability} belonging to a given {@link Sensor}, with separate
+	 * lengths for binary and text values.
+	 *
+	 * @param capability
+	 * @param sensor
+	 * @param messageTimestampFormat - supports DateFormat.NONE returning null for the payload timestamp
+	 * @param dateFormat - if null uses DEFAULT_DATE_FORMAT
+	 * @param multipleSamples
+	 * @param binaryLength - bytes before Base64 encoding, if null uses DEFAULT_BINARY_LENGTH
+	 * @param stringLength - if null uses DEFAULT_STRING_LENGTH
+	 * @return
+	 */
+	public static GatewayMessage buildGatewayMessage(Capability capability, Sensor sensor, DateFormat messageTimestampFormat, DateFormat dateFormat, boolean multipleSamples, Integer binaryLength, Integer stringLength) {
 		GatewayMessage measureMessage = new GatewayMessage();
 		Property[] properties = capability.getProperties();
 		int numberOfMessages = 1;
@@ -324,7 +344,7 @@
 		}
 		// The timestamp format set on the message only controls the message timestamp. Any DATE
 		// property values follow dateFormat instead.
-		List<Map<String, Object>> rawPayloads = buildRandomArguments(numberOfMessages, properties, dateFormat, binaryLength);
+		List<Map<String, Object>> rawPayloads = buildRandomArguments(numberOfMessages, properties, dateFormat, binaryLength, stringLength);
 		measureMessage.setTimestampAndDateFormat(messageTimestampFormat);
 		measureMessage.setCapabilityAlternateId(capability.getAlternateId());
 		measureMessage.setSensorAlternateId(sensor.getAlternateId());
@@ -341,11 +361,26 @@
 	 * @return 
 	 */
 	public static Command buildCommand(Capability capability, Sensor sensor, int binaryLength) {
+		// The single length applies to binary and text values alike.
+		return buildCommand(capability, sensor, binaryLength, binaryLength);
+	}
+
+	/**
+	 * Builds a Command for a {@link Capability} belonging to a given {@link Sensor}, with separate
+	 * lengths for binary and text values.
+	 *
+	 * @param capability
+	 * @param sensor
+	 * @param binaryLength - bytes before Base64 encoding, if null uses DEFAULT_BINARY_LENGTH
+	 * @param stringLength - if null uses DEFAULT_STRING_LENGTH
+	 * @return
+	 */
+	public static Command buildCommand(Capability capability, Sensor sensor, Integer binaryLength, Integer stringLength) {
 		Command command = new Command();
 		command.setCapabilityId(capability.getId());
 		command.setSensorId(sensor.getId());
 		// Passing a null dateFormat makes any DATE property use the default epoch-millis form.
-		List<Map<String, Object>> rawPayloads = buildRandomArguments(1, capability.getProperties(), null, binaryLength);
+		List<Map<String, Object>> rawPayloads = buildRandomArguments(1, capability.getProperties(), null, binaryLength, stringLength);
 		// Commands carry one argument map; only the first and only sample is used.
 		command.setProperties(rawPayloads.get(0));
 		return command;
@@ -377,6 +412,26 @@
 	 * @return
 	 */
 	protected static List<Map<String, Object>> buildRandomArguments(int numberOfSamples, Property[] properties, DateFormat dateFormat, Integer binaryLength) {
+		// The single length applies to binary and text values alike; null selects both defaults.
+		return buildRandomArguments(numberOfSamples, properties, dateFormat, binaryLength, binaryLength);
+	}
+
+	/**
+	 * Builds multiple argument list with separate lengths for binary and text values.
+	 *
+	 * @param numberOfSamples
+	 * @param properties
+	 * @param dateFormat - if null uses DEFAULT_DATE_FORMAT
+	 * @param binaryLength - bytes before Base64 encoding, if null uses DEFAULT_BINARY_LENGTH
+	 * @param stringLength - if null uses DEFAULT_STRING_LENGTH
+	 * @return
+	 */
+	protected static List<Map<String, Object>> buildRandomArguments(int numberOfSamples, Property[] properties, DateFormat dateFormat, Integer binaryLength, Integer stringLength) {
+		// Resolved before any property is visited, so the property order cannot affect the values.
+		DateFormat valueDateFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
+		int valueBinaryLength = binaryLength == null ? DEFAULT_BINARY_LENGTH : binaryLength;
+		int valueStringLength = stringLength == null ? DEFAULT_STRING_LENGTH : stringLength;
+
 		List<Map<String, Object>> ouputSamples = new ArrayList<>();
 		Instant timestamp = Instant.now();
 		boolean multipleSamples = numberOfSamples > 1;
@@ -390,58 +445,8 @@
 			// first position and its last value.
 			for (int propertyIndex = 0; propertyIndex < properties.length; propertyIndex++) {
 				Property property = properties[propertyIndex];
-				Object nextValue;
-
-				// A property with a null data type makes this switch throw a NullPointerException.
-				switch (property.getDataType()) {
-					case BOOLEAN:
-						nextValue = new Random().nextBoolean();
-						break;
-					case DOUBLE:
-						nextValue = new Random().nextDouble();
-						break;
-					case FLOAT:
-						nextValue = new Random().nextFloat();
-						break;
-					case INTEGER:
-						nextValue = new Random().nextInt();
-						break;
-					case LONG:
-						nextValue = new Random().nextLong();
-						break;
-					case BINARY:
-						// The default is written back into the parameter, so it is fixed once, on
-						// the first BINARY or default-case property, and later properties reuse
-						// it. A BINARY property first fixes it at 4, so a later string property
-						// also gets 4 characters instead of 16.
-						if (binaryLength == null) {
-							binaryLength = 4;
-						}
-						// Use base64 to transmit binary data
-						nextValue = Base64.getEncoder().encodeToString(buildByteArray(binaryLength));
-						break;
-					case DATE:
-						if (dateFormat == null) {
-							// A null format falls back to MILLIS. Only ISO8601 gives a string
-							// here; every other format gives epoch milliseconds as a Long.
-							dateFormat = DEFAULT_DATE_FORMAT;
-						}
-						if (DateFormat.ISO8601.equals(dateFormat)) {
-							nextValue = timestamp.toString();
-						} else {
-							nextValue = timestamp.toEpochMilli();
-						}
-						break;
-					// STRING and any other type not listed fall through here and get a random
-					// Unicode string whose length comes from binaryLength.
-					default:
-						if (binaryLength == null) {
-							binaryLength = 16;
-						}
-						nextValue = buildUnicodeString(binaryLength);
-						break;
-				}
-				arguments.put(property.getName(), nextValue);
+				arguments.put(property.getName(),
+						buildRandomValue(property, timestamp, valueDateFormat, valueBinaryLength, valueStringLength));
 			}
 			ouputSamples.add(arguments);
 			// Each sample in a batch gets a timestamp 1 ms after the previous one, so the samples
@@ -452,6 +457,37 @@
 			}
 		}
 		return ouputSamples;
+	}
+
+	/**
+	 * Builds one random value matching the data type of the given property.
+	 */
+	private static Object buildRandomValue(Property property, Instant timestamp, DateFormat dateFormat, int binaryLength, int stringLength) {
+		// A property with a null data type makes this switch throw a NullPointerException.
+		switch (property.getDataType()) {
+			case BOOLEAN:
+				return new Random().nextBoolean();
+			case DOUBLE:
+				return new Random().nextDouble();
+			case FLOAT:
+				return new Random().nextFloat();
+			case INTEGER:
+				return new Random().nextInt();
+			case LONG:
+				return new Random().nextLong();
+			case BINARY:
+				// Use base64 to transmit binary data
+				return Base64.getEncoder().encodeToString(buildByteArray(binaryLength));
+			case DATE:
+				// Only ISO8601 gives a string; every other format gives epoch milliseconds as a Long.
+				if (DateFormat.ISO8601.equals(dateFormat)) {
+					return timestamp.toString();
+				}
+				return timestamp.toEpochMilli();
+			// STRING and any other type not listed get a random Unicode string.
+			default:
+				return buildUnicodeString(stringLength);
+		}
 	}
 
 	/**
